Binding a recommended goods row repeats work that has nothing to do with the product being shown. Every bind rebuilds identical image options, reapplies the cover's layout params even when the height is already right, and picks between two sell type branches that do exactly the same thing. Recycled rows therefore ask for a needless layout, and the code suggests a price difference that does not exist. Rework the binding so that only what the product or screen width changes is redone. Rows must look as they do today: same cover height, placeholder, title and price, with the price tip hidden.

The bind path treats every call as if the row were new. For each product it takes the cover's layout params, writes a height into them, hands them back through setLayoutParams, builds a fresh DisplayImageOptions, starts the image load, sets the title and then goes through a branch on getSellTypeInt. Of all that, only the image address, the title and the sale price come from the product in any way that shows on screen.

The layout part matters most. In Android, setLayoutParams on a view requests a layout whether or not anything in the params has changed. The height written here depends on the screen width and the density, not on the product, so a recycled row normally already carries the right value. Handing it back anyway marks the row for another measure pass, on exactly the path that view recycling is meant to keep cheap.

Take a 1080px wide screen at density 3. The 80dp of margins come to 240px, so the height is (1080 - 240) / 3, which is 280px. Under the present lines the first bind of a row writes 280 and calls setLayoutParams, and each later bind writes 280 over 280 and calls it again. Under the new lines the first bind finds whatever height the layout file gave, sees that it differs from 280 and applies it. The next bind compares 280 with 280 and leaves the cover alone.

I could move the sizing into the block that creates the row, so that it runs only once. That would go wrong if the hosting screen survives a rotation without being recreated, since recycled rows would keep the old height. I have not checked whether either screen does that, and the adapter should not depend on it. Computing the height on every bind is a little arithmetic and a screen width lookup; the costly step is the layout request. So the height is still computed each time, and only applying it becomes conditional. If the width goes from 1080px to 1920px at the same density, the result becomes (1920 - 240) / 3, or 560px, and a recycled row holding 280 is resized on its next bind, just as it is now.

The image options are simpler. The builder receives two caching flags and the default_goods drawable for the loading, empty address and failure cases, and none of these varies by row. The built object is a plain description of how to load, which the image library expects to be reused across calls. A static constant fits, because it holds resource ids and flags but no context, so it cannot keep an activity alive. The comment on what the placeholder is for belongs with it.

The sell type branch needs some care, because it looks meaningful. When getSellTypeInt returns 1, the price tip is set to GONE and the sale price is shown; for any other value, the tip is set to GONE and the sale price is shown. A product of type 1 and a product of type 2, both priced 19.90, therefore get the same treatment today: tip hidden, 19.90 passed to setShowMoney. With a single unconditional setShowMoney call they still do. I would rather remove the choice than keep it as a hint of some intended difference, since nothing here says what that difference would be, and a reader currently has to compare the branches to find out there is none.

Hiding the tip then becomes a property of the row instead of the product. I put it right after the tip view is looked up, in the creation block, where it runs once and stays in force when the row is recycled. That relies on nobody else making the tip visible. The holder and its fields are public, so another class could in theory do so, but that is improbable for a row owned by this adapter, and a quick search for tvPriceTips will settle it. The field itself stays, as does the holder's shape.

The order inside the bind should not move. The cover has to have its height before the image load starts, because the loader may consult the view's size when it decides how far to scale the bitmap down. The new helper is therefore called immediately before displayImage. The cast of the context to Activity also stays as it is. BaseGoodsDetActivity and BaseGoodsDetActivityOld both construct the adapter with themselves, so the cast holds for them, and replacing the width lookup could shift the computed height for no gain here. The comment warning about the cast moves along with the calculation.

One more consequence is that getSellTypeInt is no longer called while binding. I take it to be a plain accessor that turns a stored value into a number, so skipping it should have no visible effect, though its body is worth a glance. The comment at the top of the file says the height is set on every bind; that stops being true, so it has to describe the new split between work done per row and work done per product.

A test should bind one row twice with different products on a fixed screen width and check that the title and price follow the second product, that the cover height is the computed one, and that the second bind does not reapply the cover's layout params. A further case should give the cover a wrong height before rebinding and expect it to be corrected. Finally, products with sell type 1 and with another value should both leave the tip GONE and show their sale price.

@@ -1,8 +1,10 @@
 /*
  * Binds recommended MarketProduct entries into list rows showing a cover image, title and sale
  * price. getView creates a row and a ViewHolder only when no recycled view is passed in, and
- * otherwise reads the holder back from the view's tag. On every bind it sets the cover height from
- * the screen width, then loads the cover image with memory and disk caching.
+ * otherwise reads the holder back from the view's tag. Work that is the same for every product is
+ * kept out of the bind: the price tip is hidden when the row is created, all rows share one set of
+ * image options, and the cover is laid out again only when its height no longer fits the screen
+ * width. The cover image is loaded with memory and disk caching.
  */
 package com.hs.yjseller.module.fightgroup.adapter;
 
@@ -25,6 +27,16 @@
 
 public class GBDetailGoodsRecommendAdapter extends BaseAdapter<MarketProduct> {
 
+    // The default_goods drawable stands in while loading, when the image URI is empty and when
+    // the load fails. Nothing here depends on the product, so every row uses the same options.
+    private static final DisplayImageOptions COVER_OPTIONS = new Builder()
+            .cacheInMemory(true)
+            .cacheOnDisk(true)
+            .showImageOnLoading(R.drawable.default_goods)
+            .showImageForEmptyUri(R.drawable.default_goods)
+            .showImageOnFail(R.drawable.default_goods)
+            .build();
+
     public GBDetailGoodsRecommendAdapter(Context context) {
         super(context);
     }
@@ -40,6 +52,8 @@
             holder.imgRecommendGoodsCover = (ImageView) convertView.findViewById(R.id.img_recommend_goods_cover);
             holder.tvRecommendGoodsTitle = (TextView) convertView.findViewById(R.id.tv_recommend_goods_title);
             holder.tvPriceTips = (TextView) convertView.findViewById(R.id.tv_price_tips);
+            // No product shows the price tip, so it is hidden once for the life of the row.
+            holder.tvPriceTips.setVisibility(View.GONE);
             holder.tvGoodsPrice = (MoneyTextView) convertView.findViewById(R.id.tv_goods_price);
 
             // Storing the holder as the tag lets later calls that receive this recycled view skip
@@ -52,32 +66,30 @@
 
         MarketProduct product = getItem(position);
 
-        ViewGroup.LayoutParams params = holder.imgRecommendGoodsCover.getLayoutParams();
+        fitCoverHeight(holder.imgRecommendGoodsCover);
+        ImageLoaderUtil.displayImage(context, product.getIndex_image(), holder.imgRecommendGoodsCover,
+                COVER_OPTIONS);
+        holder.tvRecommendGoodsTitle.setText(product.getTitle());
+
+        holder.tvGoodsPrice.setShowMoney(product.getSale_price());
+
+        return convertView;
+    }
+
+    /**
+     * Gives the cover the height that fits the current screen width. A cover that already has that
+     * height is left alone, because setLayoutParams always requests a new layout.
+     */
+    private void fitCoverHeight(ImageView cover) {
         // Three covers fit across the width less 80dp of margins; e.g. a 1080px screen at density
         // 3 gives (1080 - 240) / 3 = 280px. The context must be an Activity, or this cast throws
         // ClassCastException.
-        params.height = (Util.getScreenWidth((Activity) context) - DisplayUtil.dip2px(context, 80)) / 3;
-        holder.imgRecommendGoodsCover.setLayoutParams(params);
-
-        // The default_goods drawable stands in while loading, when the image URI is empty and when
-        // the load fails.
-        DisplayImageOptions options = new Builder()
-                .cacheInMemory(true).cacheOnDisk(true).showImageOnLoading(R.drawable.default_goods).showImageForEmptyUri(R.drawable.default_goods)
-                .showImageOnFail(R.drawable.default_goods).build();
-
-        ImageLoaderUtil.displayImage(context, product.getIndex_image(), holder.imgRecommendGoodsCover,
-                options);
-        holder.tvRecommendGoodsTitle.setText(product.getTitle());
-
-        if (product.getSellTypeInt() == 1) {
-            holder.tvPriceTips.setVisibility(View.GONE);
-            holder.tvGoodsPrice.setShowMoney(product.getSale_price());
-        } else {
-            holder.tvPriceTips.setVisibility(View.GONE);
-            holder.tvGoodsPrice.setShowMoney(product.getSale_price());
+        int height = (Util.getScreenWidth((Activity) context) - DisplayUtil.dip2px(context, 80)) / 3;
+        ViewGroup.LayoutParams params = cover.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            cover.setLayoutParams(params);
         }
-
-        return convertView;
     }
 
     /**
